The slice summary in the search results treats carrier names inconsistently. The check for a flight operated by its own airline ignores letter case, but the airline list, the multi-airline logo and the list of operators do not. A slice whose segments spell one carrier in two cases therefore shows that carrier twice, under the multi-airline logo. A slice without segments also throws while its summary is built, although it should simply give no row.

Carriers whose names differ only in case should count as one everywhere in the row, shown in their first spelling, and an empty slice should be dropped quietly.

The carrier part of the summary comes from six small helpers, and four of them walk `slice.segments` for themselves. `getAirlineNames` and `isMultipleAirlines` both map the segments to `carrierContent`, take the name and call `distinct()`. `getOperatedAirlineNames` and `containsMarketAirline` both compare a marketing name with the name in `operatingCarrierContent`. Two rules are thus each written twice, and the two rules disagree about what makes two names equal.

The operator helpers call `equals` with `true` as the second argument, so letter case does not matter when a segment is checked against its own operator. `distinct()` uses plain string equality, so case does matter when names are collected across segments. The comment in `isMultipleAirlines` even states this difference. I see no benefit for the traveller in it: a name that is good enough to mean the same carrier inside one segment should mean the same carrier across two segments.

Take a slice with two segments marketed by "Carrier A" and "CARRIER A", neither with an operator. At present `getAirlineNames` returns "Carrier A, CARRIER A". `isMultipleAirlines` counts two distinct names, so `getAirlineLogo` picks the `MULTI_AIRLINES_REFRESH` drawable. With one shared rule, the list of marketing names holds only "Carrier A", the text is "Carrier A", and the logo is the URI from the first segment's `carrierContent`.

The operator text has the same flaw in a less obvious form. Take the marketing and operator pairs ("Carrier A", "Carrier B"), ("Carrier C", "CARRIER B") and ("Carrier D", "carrier d"). The third pair is filtered out because its two names match when case is ignored, but both spellings of the operator survive `distinct()`, so the text names "Carrier B, CARRIER B". Under the new lines it names only "Carrier B". The wording stays `PartlyOperatedAirline` in both versions, because the third segment is still recognised as operated by its own marketing carrier.

The second problem is one of order. `getSliceViewModel` calls `getAirlineLogo` on its very first line, before `firstSegment` is read with `firstOrNull() ?: return null`. For a slice with no segments, `isMultipleAirlines` counts zero names and returns false, so the else branch calls `slice.segments.first()`, which throws `NoSuchElementException`. The null return that is meant for exactly this slice is never reached, and the function's nullable result shows that null is the intended answer.

Both problems have the same root, which is that the carrier data has no single place where it is read. I therefore want one step that reads the carriers of a slice once and hands the result to everything that displays them. A small private holder, `SliceCarriers`, carries three facts: the marketing names, the names of operators that differ from their segment's marketing carrier, and whether any segment is operated by its own marketing carrier. The logo, the airline names and the operator text then cannot drift apart again.

A smaller remedy would be to swap each `distinct()` for a case-insensitive version and leave the helpers as they are. That repairs the visible text, but the same traversal would still be written twice for marketing names and twice for the operator comparison, and the next change to the rule would have to find all of them. The opposite extreme is a new injected collaborator, which would change the constructor. The generated Dagger factory is tied to this class, so I prefer to keep the work private and leave the constructor alone.

For the operator side, `partition` fits well. `collectCarriers` splits the segments once, using the existing comparison that ignores case. The first half answers whether there is a self-operated segment, and the second half supplies the operator names through `mapNotNull`. A segment without an operator lands in the second half, because a name never equals null, and `mapNotNull` then removes it. That matches today's behaviour, where a missing operator neither counts as a match nor adds a name.

For the de-duplication I considered `distinctBy` with a lower-cased key. It is shorter, but it would bring in a second definition of case-insensitive equality beside the `equals` call that the operator check already uses. A short loop that adds a name only when none of the collected names equals it with `true` applies the very same comparison. The cost is quadratic in the number of segments, which is harmless, since a slice probably has only a handful of them.

Which spelling to show is a real choice. I keep the one that appears first, because the first segment also supplies the logo when there is only one carrier, so the text and the image then come from the same segment. Normalising the case would be worse, since it would alter names that are correct today and could spoil names written deliberately in capitals. The order stays the order of first appearance, so a slice whose names differ in more than case shows the same text as before.

The empty slice is handled by position. The carriers are collected after `destinationCode`, which is the last value in the function that can cause an early null return, so a slice without segments has already left at the `firstSegment` check. I also pass `firstSegment` to `getAirlineLogo` instead of the whole slice. The function then no longer needs `first()`, so it cannot fail on an empty list even if someone reorders the calls later.

One detail in `buildOperatedAirline` deserves care. It tests the joined string with `isNotEmpty()`, not the list. If the only differing operator has an empty name, the joined string is empty and the row shows no operator text. Testing the list instead would pass the check and request the wording with nothing to fill in. I keep the test on the joined string, so that only the source of the names changes. The choice between `PartlyOperatedAirline` and `OperatedAirline` also keeps its condition, now read from the holder.

For callers, the packages module binds this implementation to its `FlightsUnbundledSearchResultItemMapper` interface, and neither that binding nor the public signature is affected. What a caller can notice is limited to three things. Spellings that differ only in case collapse into one name in the airline list and in the operator list. The logo becomes the carrier's own when those spellings were the only reason for the multi-airline drawable. An empty slice yields a null summary where it used to throw.

The tests should pin these points through `mapToRefresh`. One case needs two spellings of one marketing carrier and should check both the single name and the `UriDrawable` of the first segment. Another should use the three operator pairs above and check that the operator is named once with the partly-operated wording. A third should pass a slice with no segments and expect null. I would add a slice with two truly different carriers as well, to confirm that the multi-airline drawable and the joined names in segment order still appear.

@@ -46,6 +46,19 @@
         private val badgeMapper: UnbundledSSRBadgeMapper
 ) : FlightsUnbundledSearchResultItemMapper {
 
+    /**
+     * Carrier names of one slice, each listed once however its letter case varies between segments.
+     *
+     * [marketingNames] and [operatorNames] keep first-seen segment order and the spelling that
+     * came first. [operatorNames] leaves out operators that are their segment's own marketing
+     * carrier; [hasSelfOperatedSegment] tells whether there is such a segment.
+     */
+    private class SliceCarriers(
+            val marketingNames: List<String>,
+            val operatorNames: List<String>,
+            val hasSelfOperatedSegment: Boolean
+    )
+
     override fun mapToRefresh(
             searchItem: UnbundledSearchItem,
             searchState: FlightSearchPollingState,
@@ -112,9 +125,6 @@
      * segment has an arrival time and destination airport.
      */
     private fun getSliceViewModel(slice: UnbundledSlice): SliceViewState? {
-        val airlineLogo = getAirlineLogo(slice)
-        val airlineNames = getAirlineNames(slice)
-
         val firstSegment = slice.segments.firstOrNull() ?: return null
         val departDateTime = firstSegment.departDateTime ?: return null
         val departTime = dateTimeDisplayFormatter.timeFormat(departDateTime)
@@ -134,7 +144,12 @@
                 TimeViewModel(dateTimeDisplayFormatter.timeFormat(arrivalTime), dayDifferentUtils.getDayDifference(dayDifference))
         val destinationCode = slice.segments.lastOrNull()?.destinationAirport ?: return null
         val duration = durationFormatter.durationFormat(slice.duration)
-        val operatedAirlineText = buildOperatedAirline(slice)
+        // Carriers are read after every check above, so a slice without segments never gets as far
+        // as the logo lookup.
+        val carriers = collectCarriers(slice)
+        val airlineLogo = getAirlineLogo(firstSegment, carriers)
+        val airlineNames = carriers.marketingNames.joinToString()
+        val operatedAirlineText = buildOperatedAirline(carriers)
         // Stops are segments minus one: three segments give "2", and a single segment gives 0,
         // which shows no stop text.
         val stopCount = buildStopCount(slice.segments.count() - 1)
@@ -170,14 +185,14 @@
      * (names compared ignoring case), otherwise the plain wording; gives an empty string when no
      * segment names a different operator.
      */
-    private fun buildOperatedAirline(slice: UnbundledSlice): String {
-        val operatedBy = if (containsMarketAirline(slice)) {
+    private fun buildOperatedAirline(carriers: SliceCarriers): String {
+        val operatedBy = if (carriers.hasSelfOperatedSegment) {
             FlightsStrings.PartlyOperatedAirline
         } else {
             FlightsStrings.OperatedAirline
         }
 
-        val operatedNames: String = getOperatedAirlineNames(slice)
+        val operatedNames: String = carriers.operatorNames.joinToString()
         if (operatedNames.isNotEmpty()) {
             return stringProvider.get(operatedBy,
                     operatedNames)
@@ -185,57 +200,47 @@
         return ""
     }
 
-    // Names of operating carriers that differ from the marketing carrier of their segment
-    private fun getOperatedAirlineNames(slice: UnbundledSlice): String {
-        // For marketing/operator pairs (A,B), (C,B), (D,D) the result is "B". A segment with no
-        // operator keeps its pair, since a name never equals null, but mapNotNull then removes it.
-        val operatedNames = slice.segments.map { segment -> segment.carrierContent.name to segment.operatingCarrierContent?.name }
-                .filterNot { pair -> pair.first.equals(pair.second, true) }
-                .distinct()
-                .mapNotNull { it.second }
-                .distinct()
-                .joinToString()
-        return operatedNames
-    }
-
-    /**
-     * True if any segment's operator name equals its marketing carrier name ignoring case; a
-     * missing operator never counts as a match.
-     */
-    private fun containsMarketAirline(slice: UnbundledSlice): Boolean = slice.segments
-            .firstOrNull { it.carrierContent.name.equals(it.operatingCarrierContent?.name, true) } != null
-
-    /**
-     * Distinct marketing carrier names in first-seen segment order, joined with ", ".
-     */
-    private fun getAirlineNames(slice: UnbundledSlice): String {
-        return slice.segments
-                .map(UnbundledSegment::carrierContent)
-                .map { it.name }
-                .distinct()
-                .joinToString()
+    /**
+     * Reads every carrier name of the slice in one place, so that the logo, the airline names and
+     * the operator text all treat names that differ only in letter case as one carrier.
+     */
+    private fun collectCarriers(slice: UnbundledSlice): SliceCarriers {
+        // For marketing/operator pairs (A,B), (C,b), (D,d) the only operator name is "B", and the
+        // last segment is self-operated. A segment with no operator adds nothing to either.
+        val (selfOperated, others) = slice.segments.partition { segment ->
+            segment.carrierContent.name.equals(segment.operatingCarrierContent?.name, true)
+        }
+
+        return SliceCarriers(
+                marketingNames = distinctIgnoringCase(slice.segments.map { it.carrierContent.name }),
+                operatorNames = distinctIgnoringCase(others.mapNotNull { it.operatingCarrierContent?.name }),
+                hasSelfOperatedSegment = selfOperated.isNotEmpty()
+        )
+    }
+
+    /**
+     * Keeps the first spelling of each name and the order in which the names first appear.
+     */
+    private fun distinctIgnoringCase(names: List<String>): List<String> {
+        val distinctNames = mutableListOf<String>()
+        names.forEach { name ->
+            if (distinctNames.none { it.equals(name, true) }) {
+                distinctNames.add(name)
+            }
+        }
+        return distinctNames
     }
 
     /**
      * More than one distinct marketing carrier name gives the shared multi-airline drawable;
      * otherwise the row uses the first segment's carrier logo URI.
      */
-    private fun getAirlineLogo(slice: UnbundledSlice): CommonDrawableResource {
-        return if (isMultipleAirlines(slice)) {
+    private fun getAirlineLogo(firstSegment: UnbundledSegment, carriers: SliceCarriers): CommonDrawableResource {
+        return if (carriers.marketingNames.size > 1) {
             CommonDrawableResource.ResourceIdDrawable(flightsDrawableProvider.get(FlightsDrawables.MULTI_AIRLINES_REFRESH))
         } else {
-            CommonDrawableResource.UriDrawable(slice.segments.first().carrierContent.logo)
-        }
-    }
-
-    private fun isMultipleAirlines(slice: UnbundledSlice): Boolean {
-        val distinctAirlines = slice.segments
-                .map(UnbundledSegment::carrierContent)
-                .map { it.name }
-                .distinct()
-
-        // Names are compared exactly here, unlike the case-insensitive operator checks.
-        return distinctAirlines.count() > 1
+            CommonDrawableResource.UriDrawable(firstSegment.carrierContent.logo)
+        }
     }
 
     companion object {
